Several lookup tests for the DB button can pass without checking what they claim. The ISBN test says a second lookup must replace every shown value, but afterwards it only reads the title and the count. A cover or number left over from the earlier volume would go unnoticed. The reset test and the no-cover test check cleared fields without first showing that something was on screen. Those fields may simply be in their initial state. The offline test never confirms that its online lookup found anything. Each test should prove the transition it names, in both directions where the file allows.

The tests drive the scan tab: they type a number into textViewName, press buttonDB and read the fields back. Only the second volume has a full check, assertSecondVolumeShown, which covers the series, ISBN, article and original numbers, title, status, count, edition, access text and the 5 by 7 cover. The first volume, which has only the article number "4001" and a 3 by 4 cover, has no matching check. Every test that reaches it reads at most two of its fields.

The clearest gap is in findsVolumeByIsbnTypedWithDashesAndSpaces. Its comment says the lookup of "4001" must replace all the shown values with those of the first volume. After that lookup, though, it only asserts "Asterix der Gallier" and "1 von 40". Say the activity updated the text fields but left the old bitmap in dbpic. The cover would still be 5 by 7 and the test would pass. The same is true if textViewISBN kept "978-3-7704-0002-2" or textViewOriginalNr kept "7002". So the test checks much less than its comment promises.

I want a full check for the first volume that mirrors the one for the second. It asserts "Asterix" as series, "4001" as article number, the title, "gelesen", "1 von 40", "DB ist Online" and a 3 by 4 cover. For the edition I expect "1. Auflage" too. band takes no edition argument, so both volumes probably get the same default, and the second volume's check already expects "1. Auflage". The awkward fields are ISBN and original number, which are null for this volume. I do not know how the activity shows an empty column: "-", an empty string or something else. Pinning one of those would guess at behaviour the file does not state. What the test really needs is that the second volume's values are gone. So I check that textViewISBN is not "978-3-7704-0002-2" and textViewOriginalNr is not "7002". That needs assertNotEquals from JUnit's Assert, which the file does not import yet.

Both volume checks read the cover the same way, so I move the drawable cast and the width and height reads into a small assertCover(width, height). assertSecondVolumeShown calls it with 5 and 7 and keeps exactly the checks it has now.

Take the ISBN test with the new lines. After "978-3-7704 0002-2" the second volume is shown with its 5 by 7 cover. After "4001", assertCover(3, 4) reads the bitmap. If the activity kept the old cover, the old lines pass and the new ones fail with expected 3 but 5. I also add a third lookup, "978-3-7704-0002-2" with plain dashes, followed by assertSecondVolumeShown. That tests the move from a volume with empty columns to one with full columns, where a field might keep showing the empty value.

In findsVolumeByOriginalNumberOnTheFixedServer, the DB_pi radio button is set and "7002" finds the second volume. I add a lookup of "4001" afterwards with the full first-volume check. That shows the replacement also works when the fixed server is selected. It costs two lines and no new setup.

volumeWithoutCoverIsShownOnline adds a third volume with a null cover and asserts that dbpic holds a BitmapDrawable without a bitmap. This is the first lookup in that test, so the ImageView may hold no bitmap simply because nothing has loaded it yet. The test could pass even if the activity never cleared a cover. I look up "4002" first and assert the second volume with its 5 by 7 cover, then look up "4003". Only then does the null bitmap prove that a volume without a cover removes the one shown before. I also check the article number "4003", the series "Asterix", the status "gelesen", and that ISBN and original number no longer show the second volume's values. The existing checks on title, count and access text stay.

unknownNumberResetsTheFields has the same weakness. The comment speaks of a miss after a hit, but the test never confirms the hit. If the first lookup of "978-3-7704-0002-2" failed, every field might still be "-" and textSer "NULL" from the initial layout, and the loop would pass without testing a reset. Calling assertSecondVolumeShown right after the first lookup removes that doubt. The following checks, "-" for the eight fields, "NULL" for textSer and the missing bitmap, stay as they are.

withServerUnreachableSearchesTheCopyOfTheLastRead relies on its first lookup, "4001", running against a reachable database so that an offline copy exists afterwards. Nothing checks that it did. If that lookup failed quietly, the offline half would run on whatever the activity holds by default, and a failure there would point at the wrong cause. I add assertFirstVolumeShown after that lookup, whose "DB ist Online" check also pins the online state. The rest of the test keeps its order: new settings with port 1, a new activity, and the offline lookup with its checks, including "4002" as article number.

I considered a helper that checks every field of every volume with exact values, including the text for null columns. That would pin display rules the file never states, and these tests would break over a format choice rather than a wrong row. The inequality checks catch stale values without that guess.

Nothing in setup, the settings helpers or the lookup helper changes. Every existing assertion keeps its expected value. The title and count checks that leave the ISBN test now run inside the new helper with the same values. The new checks add requirements: the right cover after each lookup, no leftover numbers, a real hit before a reset, a visible removal of the cover, and an online first lookup before the offline case.

@@ -9,6 +9,7 @@
 package com.example.CoBuDB;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -51,21 +52,42 @@
         assertEquals("2 von 40", text(R.id.textAnz));
         assertEquals("1. Auflage", text(R.id.textAuf));
         assertEquals("DB ist Online", text(R.id.textzugriff));
+        assertCover(5, 7);
+    }
+
+    private void assertFirstVolumeShown() {
+        assertEquals("Asterix", text(R.id.textViewAddress));
+        assertEquals("4001", text(R.id.textViewArtikelNr));
+        assertEquals("Asterix der Gallier", text(R.id.textTyp));
+        assertEquals("gelesen", text(R.id.textSer));
+        assertEquals("1 von 40", text(R.id.textAnz));
+        assertEquals("1. Auflage", text(R.id.textAuf));
+        assertEquals("DB ist Online", text(R.id.textzugriff));
+        // The first volume has neither ISBN nor original number. How an empty column is shown is
+        // left open here, but the second volume's values must not linger.
+        assertNotEquals("978-3-7704-0002-2", text(R.id.textViewISBN));
+        assertNotEquals("7002", text(R.id.textViewOriginalNr));
+        assertCover(3, 4);
+    }
+
+    private void assertCover(int width, int height) {
         BitmapDrawable pic = (BitmapDrawable) ((ImageView) view(R.id.dbpic)).getDrawable();
-        assertEquals(5, pic.getBitmap().getWidth());
-        assertEquals(7, pic.getBitmap().getHeight());
+        assertEquals(width, pic.getBitmap().getWidth());
+        assertEquals(height, pic.getBitmap().getHeight());
     }
 
     @Test
     public void findsVolumeByIsbnTypedWithDashesAndSpaces() {
         // The dashes and the space in "978-3-7704 0002-2" must not stop a match with the stored
         // "978-3-7704-0002-2". The second lookup, by article number, must replace all the shown
-        // values with those of the first volume.
+        // values with those of the first volume, cover included. The third lookup goes back the
+        // other way, from a volume with empty columns to one with every column filled.
         lookUp("978-3-7704 0002-2");
         assertSecondVolumeShown();
         lookUp("4001");
-        assertEquals("Asterix der Gallier", text(R.id.textTyp));
-        assertEquals("1 von 40", text(R.id.textAnz));
+        assertFirstVolumeShown();
+        lookUp("978-3-7704-0002-2");
+        assertSecondVolumeShown();
     }
 
     @Test
@@ -73,6 +95,8 @@
         ((RadioButton) view(R.id.DB_pi)).setChecked(true);
         lookUp("7002");
         assertSecondVolumeShown();
+        lookUp("4001");
+        assertFirstVolumeShown();
     }
 
     @Test
@@ -81,17 +105,28 @@
         // by query. The cover is null.
         band(query("SELECT ID FROM serien"), 3, "Der Kampf der Häuptlinge", query("SELECT ID FROM status"), null,
                 null, "4003", null);
+        // A volume with a cover is shown first, so the missing cover must visibly replace it.
+        lookUp("4002");
+        assertSecondVolumeShown();
         lookUp("4003");
         assertEquals("Der Kampf der Häuptlinge", text(R.id.textTyp));
         assertEquals("3 von 40", text(R.id.textAnz));
         assertEquals("DB ist Online", text(R.id.textzugriff));
-        // The ImageView still holds a BitmapDrawable, but with no bitmap in it.
+        assertEquals("Asterix", text(R.id.textViewAddress));
+        assertEquals("4003", text(R.id.textViewArtikelNr));
+        assertEquals("gelesen", text(R.id.textSer));
+        assertNotEquals("978-3-7704-0002-2", text(R.id.textViewISBN));
+        assertNotEquals("7002", text(R.id.textViewOriginalNr));
+        // The ImageView still holds a BitmapDrawable, but the earlier cover is gone: no bitmap in it.
         assertNull(((BitmapDrawable) ((ImageView) view(R.id.dbpic)).getDrawable()).getBitmap());
     }
 
     @Test
     public void unknownNumberResetsTheFields() {
         lookUp("978-3-7704-0002-2");
+        // The hit must really be on screen, or the reset below would be checked against the
+        // untouched initial fields.
+        assertSecondVolumeShown();
         // A number matching no row, after a hit, must clear every earlier value: text fields go to
         // "-" and textSer to "NULL".
         lookUp("123");
@@ -105,8 +140,10 @@
 
     @Test
     public void withServerUnreachableSearchesTheCopyOfTheLastRead() {
-        // The first lookup runs while the database can be reached.
+        // The first lookup runs while the database can be reached, and must really find the first
+        // volume online before the offline part relies on it.
         lookUp("4001");
+        assertFirstVolumeShown();
         // Port 1 makes the connection fail, and the settings only reach the activity started next.
         // The offline answer is expected to keep the typed number, the status and the article
         // number, show "---" for the other fields and report "DB ist Offline".
